Picking a challenge picture from Facebook can fail in ways the user never hears about. If the picture screen comes back without the picture object or its link, the create-challenge screen crashes. If the download fails because there is no connection, or the link does not point to an image, nothing visible happens. The tap just seems ignored until the user later sees the "image missing" message on submit. A download that throws part way also leaves its stream open. The user should be told straight away that the picture could not be loaded, with a connection-specific message when offline, and a bad result should not crash the screen.

Today the Facebook branch of onActivityResult calls data.getExtras().getSerializable("facebookpictureobj"), casts the result to FacebookAlbumPicturesData, and passes its image link to Log.e and to a new DownloadImage task. Nothing checks whether data, the extras or the object is there. A result that carries RESULT_OK but no picture object throws a NullPointerException on the UI thread. Probably that ends up in the default uncaught-exception handler installed in onCreate, so it restarts the app instead of leaving the user on this screen. A null link would crash too, because Log.e refuses a null message.

The background part is quiet in a different way. downloadImage catches every exception and logs only e.toString(), under the tag "Error reading file", with no URL. The two close calls sit inside the try after decodeStream, so an exception thrown while reading skips them and the stream stays open. When the server answers with something that is not an image, BitmapFactory.decodeStream returns null without throwing, so nothing is logged at all. Then onPostExecute skips a null bitmap, and its comment says so. isImageSet stays as it was and no message appears.

I want every failure on this path to end in a toast. The activity already shows user-facing errors through Utils.showToast_msg with string resources, and it already has the two texts that fit. R.string.no_internet is for the offline case, which Utils.hasConnection can detect. R.string.image_missing covers everything else, since from the user's point of view the challenge still has no usable new picture. I will put this choice in one small private method that takes a flag saying whether a connection check makes sense. A result with no link is not a network problem, so it always gets image_missing. A failed download checks the connection first. I considered choosing the message inside DownloadImage, but doInBackground runs on a worker thread and cannot show a toast. The decision therefore belongs in onPostExecute, which runs on the UI thread.

In onActivityResult I read the result defensively. Extras are taken only when data is not null, and the serializable only when there are extras. I test it with instanceof rather than a blind cast, and take the link only from a real FacebookAlbumPicturesData. A null or empty link is logged and reported, and no task is started. Otherwise the old log line and the download run as before, now with the link held in a local. The Flurry event is still logged before any of this, as it is today. The comment above the branch gets a sentence about the new behaviour.

In downloadImage I keep one InputStream reference, wrapped in the BufferedInputStream, and close it in a finally block. Closing the buffered stream closes the underlying one, so the old pair of close calls is no longer needed. A failure during close is caught and logged in the same catch-Exception style the method already uses, so no new import is needed. The exception log now includes the URL and passes the throwable, so the stack trace is kept. A null result from decodeStream gets its own log line. The Javadoc's promise that the method returns null on a bad URL, a failed connection or an undecodable stream stays true.

Two examples. With the device offline, openStream throws. Today that logs something like "java.net.UnknownHostException: …", the old picture stays and the screen shows nothing. With the new lines the same exception is logged with the URL, onPostExecute gets null, hasConnection is false, and the no_internet toast appears. With a link that returns an HTML page, decodeStream gives null. Today that is silent. Now it logs "Not a decodable image: " plus the link and shows image_missing, because the connection is fine.

Some edge cases stay as they are. A successful download still goes through showImageFromFacebook and nothing changes there. A cancelled pick is still ignored by the resultCode check. If an earlier picture was already set, a failed Facebook pick leaves it shown and isImageSet true. The image_missing toast is then slightly too strong, but it is the closest existing text, and a dedicated one would need a new resource. Camera and gallery results are not touched.

A test should deliver a Facebook RESULT_OK with an empty intent and assert that the activity survives, shows the image_missing toast and keeps isImageSet false. A second test should run DownloadImage against an unreachable URL with connectivity reported off and expect the no_internet toast. A third should run it against a non-image URL with connectivity on and expect image_missing.

@@ -248,16 +248,27 @@
 				FlurryAgent.logEvent("Challenge Picture Selected", eventParams);
 				// The Facebook screen returns the chosen picture as a Serializable under
 				// "facebookpictureobj". Only its image link is used, and it is downloaded off the
-				// UI thread before it is displayed.
-				FacebookAlbumPicturesData facebookAlbumPicturesData = (FacebookAlbumPicturesData) data
-						.getExtras().getSerializable("facebookpictureobj");
-
-				Log.e(getClass().getSimpleName() + "PathOfSelectedImage=",
-						facebookAlbumPicturesData.getAlbum_picture_image_link());
-
-				new DownloadImage()
-						.execute(facebookAlbumPicturesData
-								.getAlbum_picture_image_link());
+				// UI thread before it is displayed. A result without extras, without that object
+				// or without a link is reported to the user instead of being downloaded.
+				Bundle extras = data == null ? null : data.getExtras();
+				Object pictureObj = extras == null ? null : extras
+						.getSerializable("facebookpictureobj");
+				String imageLink = null;
+				if (pictureObj instanceof FacebookAlbumPicturesData) {
+					imageLink = ((FacebookAlbumPicturesData) pictureObj)
+							.getAlbum_picture_image_link();
+				}
+
+				if (imageLink == null || imageLink.isEmpty()) {
+					Log.e(getClass().getSimpleName(),
+							"Facebook result holds no picture link");
+					showPictureNotLoaded(false);
+				} else {
+					Log.e(getClass().getSimpleName() + "PathOfSelectedImage=",
+							imageLink);
+
+					new DownloadImage().execute(imageLink);
+				}
 
 			} else if (requestCode == CREATE_CHALLENGE_REQUEST_CODE) {
 				finish();
@@ -287,6 +298,19 @@
 	}
 
 	/**
+	 * Tells the user that the chosen picture could not be used. When checkConnection is true and
+	 * there is no connection, the no-internet text is shown; otherwise the picture is reported as
+	 * missing.
+	 */
+	private void showPictureNotLoaded(boolean checkConnection) {
+		if (checkConnection && !Utils.hasConnection(context)) {
+			Utils.showToast_msg(context, context.getString(R.string.no_internet));
+		} else {
+			Utils.showToast_msg(context, context.getString(R.string.image_missing));
+		}
+	}
+
+	/**
 	 * doInBackground fetches the bitmap on a worker thread, and onPostExecute runs on the UI
 	 * thread, where the helper updates the ImageView.
 	 */
@@ -304,23 +328,27 @@
 		 */
 		private Bitmap downloadImage(String _url) {
 
-			URL url;
 			Bitmap bitmap = null;
+			InputStream in = null;
 			try {
 
-				url = new URL(_url);
-				InputStream in = url.openStream();
-				BufferedInputStream buf = new BufferedInputStream(in);
-				bitmap = BitmapFactory.decodeStream(buf);
+				URL url = new URL(_url);
+				in = new BufferedInputStream(url.openStream());
+				bitmap = BitmapFactory.decodeStream(in);
+				if (bitmap == null) {
+					Log.e("Error reading file", "Not a decodable image: " + _url);
+				}
+
+			} catch (Exception e) {
+				Log.e("Error reading file", "Download failed for " + _url, e);
+			} finally {
 				if (in != null) {
-					in.close();
+					try {
+						in.close();
+					} catch (Exception e) {
+						Log.e("Error reading file", "Could not close stream for " + _url, e);
+					}
 				}
-				if (buf != null) {
-					buf.close();
-				}
-
-			} catch (Exception e) {
-				Log.e("Error reading file", e.toString());
 			}
 
 			return bitmap;
@@ -329,12 +357,14 @@
 		@Override
 		protected void onPostExecute(Bitmap imageBmp) {
 
-			// A null bitmap is skipped, so a failed download leaves the earlier picture and
-			// isImageSet unchanged.
+			// A failed download leaves the earlier picture and isImageSet unchanged, and the user
+			// is told that the picture could not be loaded.
 			if (imageBmp != null) {
 				takePictureHelper.showImageFromFacebook(imageBmp,
 						choosePicture);
 
+			} else {
+				showPictureNotLoaded(true);
 			}
 		}
 	}
